The side index can only ever show the letters A to Z. Lists whose section headers include other entries, such as a leading "#" for names starting with digits, or that use a different alphabet, cannot get a matching strip. Touches always map into the fixed 26 letters, and the list cannot jump to those other sections. The strip should accept a custom set of index characters at runtime, with one equal cell per character, while keeping A to Z as the default. Existing screens that never ask for anything else must behave exactly as today.

The view builds its cells once, in init(), by walking ALPHABET.toCharArray() and adding one weighted TextView per character. Everything else already depends on the number of children rather than on the alphabet itself. checkSectionHeight divides the usable length by getChildCount(), text sizing works from sectionHeight, and onTouchEvent turns a coordinate into floor(pos / sectionHeight). The only thing that pins the strip to 26 Latin letters is the hard-coded string used when the cells are created.

So I can make the character set a property without touching the geometry or the touch mapping. I keep a private indexChars field, initialised to ALPHABET. Field initialisers run right after the super constructor returns and before init() is called in the constructor body, so the field is already set when the first cells are built. The body of the old loop moves into a buildCells() method. It first calls removeAllViews() and then creates one cell per character of indexChars, with the same text appearance, gravity, background, minimum size and weight-1 layout params as before. init() just calls buildCells(). A public getIndexChars/setIndexChars pair lets a fragment swap the set.

I considered an XML attribute instead. It would need a new declare-styleable resource and attribute parsing in the constructor, and the set of sections is usually known only once the cursor is loaded, which is why the caller already drives selection from code. A runtime setter fits that flow better. I also considered only relabelling the existing TextViews, but that breaks as soon as the new set has a different length. Rebuilding the children is simpler and keeps the rule that a cell index equals a position in the string.

setIndexChars has to leave the view in a consistent state. After removeAllViews() the old selectedIndex may point past the new children. setSelectedIndex would then call getChildAt on a missing position and get null when it tries to clear the old cell. So the setter resets selectedIndex to -1. The new cells start unselected, so nothing needs clearing. oldIndex is reset to -1 as well, so a gesture in progress reports afresh instead of comparing against a position from the old layout. Finally, the cell count has changed and the cached section length is stale. The setter zeroes sectionHeight and calls requestLayout(). onLayout already clears the cache and calls checkSectionHeight, which recomputes the section length and applies a fitting text size to every new cell.

A null or empty argument falls back to ALPHABET. An empty set would leave zero children, and checkSectionHeight would then divide by zero children. Falling back keeps the view usable and gives callers a simple way to restore the default. If the new set equals the current one, the setter returns early. That avoids throwing away a valid selection when a fragment re-applies the same characters on every cursor change.

Here is one worked example. Take a vertical strip 540 px tall with no padding. Today there are 26 cells, so sectionHeight is 540 / 26 = 20.77, and a touch at y = 10 gives floor(0.48) = 0, the letter A. With "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" the strip has 27 cells of 540 / 27 = 20 px. The same touch gives floor(0.5) = 0, which is now "#", and y = 100 gives floor(5.0) = 5, which is "E". The listener still receives a position in the current string. It is up to the caller to map that position to its sections, as it does today with the letters.

Text sizing needs no change. getTextSize still measures "W" against half a section and caps at 50, so slightly narrower sections simply produce a slightly smaller font. Orientation is read inside buildCells exactly as it was in init, so a strip declared horizontal in layout XML keeps its horizontal layout params when rebuilt.

Some comments need mending. The class header says the strip shows A to Z letter cells. That is now only the default, and the header should mention that another set can be given. The ALPHABET javadoc claims cells are created from that string, but it is now the default for indexChars. The touch comment in onTouchEvent says drags past the end yield indexes "above 25", which is only true for the default set. It should speak of the last cell's position instead. Out-of-range indexes are still passed through unchanged, because changing that would alter what existing listeners receive.

Callers that never call the setter see no difference. Construction still produces the same 26 cells in the same order with the same styling, and setSelectedIndex, the listener and touch handling behave as before. The fragment that calls setSelectedIndex(index - 1) keeps working, because it only passes -1 or a valid position.

A test should pin down a few things. A fresh view has 26 children and getIndexChars() returns ALPHABET. After setIndexChars("#AB") there are three children labelled "#", "A" and "B". A previous selection reads back as -1 after a change, and setSelectedIndex(2) then marks the third cell. Passing null or "" restores 26 children. Setting the same string twice keeps the current selection. After a layout pass at a known height, a touch maps to floor(y / (height / count)) for the new count.

@@ -1,5 +1,6 @@
 /*
- * Shows a strip of A to Z letter cells, stacked vertically or laid out horizontally according to
+ * Shows a strip of letter cells, A to Z by default or any set of characters given through
+ * setIndexChars, stacked vertically or laid out horizontally according to
  * the layout's orientation, and reports which cell a finger is over. Each cell takes an equal
  * share of the strip's length. That share is recomputed on size change and on layout, and a
  * fitting text size is then applied to every letter. Touches are turned into a cell index by
@@ -27,10 +28,12 @@
 public class SideIndex extends LinearLayout {
 	
 	/**
-	 * One child cell is created per character, in this order, so a cell index equals a position in
-	 * this string.
+	 * The default index characters. One child cell is created per character of the current index
+	 * characters, in order, so a cell index equals a position in that string.
 	 */
 	public static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	private String indexChars = ALPHABET;
 
 	private float sectionHeight;
 	/**
@@ -64,7 +67,15 @@
 	}
 
 	private void init() {
-		char[] chars = ALPHABET.toCharArray();
+		buildCells();
+	}
+
+	/**
+	 * Creates one cell per character of indexChars, replacing any cells already present.
+	 */
+	private void buildCells() {
+		removeAllViews();
+		char[] chars = indexChars.toCharArray();
 		// In vertical mode this is each cell's minimum width; in horizontal mode the same value
 		// becomes its minimum height.
 		int minWidth = getResources().getDimensionPixelSize(R.dimen.list_indexwidth);
@@ -141,6 +152,38 @@
 		// cached value.
 		sectionHeight = 0;
 		checkSectionHeight(w, h);
+	}
+
+	/**
+	 * Returns the characters shown in the strip, one cell per character in this order.
+	 */
+	public String getIndexChars() {
+		return indexChars;
+	}
+
+	/**
+	 * Replaces the characters shown in the strip, rebuilding one cell per character. A null or
+	 * empty value restores ALPHABET. Any selection is cleared, since the old cell positions no
+	 * longer apply.
+	 */
+	public void setIndexChars(String indexChars) {
+		if (indexChars == null || indexChars.length() == 0) {
+			indexChars = ALPHABET;
+		}
+		
+		if (indexChars.equals(this.indexChars)) {
+			return;
+		}
+		
+		this.indexChars = indexChars;
+		selectedIndex = -1;
+		oldIndex = -1;
+		buildCells();
+		
+		// The cell count changed, so the section length and text size must be recomputed on the
+		// next layout.
+		sectionHeight = 0;
+		requestLayout();
 	}
 
 	public int getSelectedIndex() {
@@ -216,9 +259,9 @@
 			pos = (int) event.getX();
 		}
 
-		// Example: y = 100 with 19.23 px sections gives floor(5.2) = 5, the letter F. Dragging
-		// past either end yields indexes below 0 or above 25, and these are passed to the listener
-		// as they are.
+		// Example: y = 100 with 19.23 px sections gives floor(5.2) = 5, the letter F with the
+		// default characters. Dragging past either end yields indexes below 0 or above the last
+		// cell's position, and these are passed to the listener as they are.
 		int index = (int) FloatMath.floor(pos / sectionHeight);
 		int action = event.getAction();
 
